The steps that show the cancellable loading dialog and then fetch the product list are written out twice, once when the screen opens and once after a successful delete. Keep that sequence in one place so the two cannot drift apart. Users should notice no difference.

Both the end of `onCreate` and the branch for a successful delete do the same three things: assign `myDialog` from `ProgressDialog.show` with the same title and text, make it cancelable, and call `getData()`. The order matters. The comment in the delete branch says that the worker started by `getData` dismisses whatever `myDialog` points to, so a fresh dialog has to be in the field before the load begins. That rule is explained in only one of the two places, and a later change to the dialog could easily reach one copy and miss the other.

I want one private method that shows the dialog and starts the load, called from both places, with the explanation moved next to the assignment it describes. The other obvious option is to move the dialog into `getData` itself. I avoid that because `getData` probably has to stay usable for a reload without a dialog, and putting the dialog inside would change what such a reload shows. A separate method leaves `getData` alone.

Two details need to hold. In the delete branch, `sProductId` is reset after the load starts, and that line stays where it is, since opening the screen needs no such reset. The call there sits inside the handler, but a private method of the activity is reachable from it just as `getData` already is. Both paths should still run on the UI thread, so showing the dialog stays safe.

Take a delete that returns code "0" while `sProductId` is "P7". Today the success toast appears, a new cancelable dialog goes into `myDialog`, the load starts and `sProductId` becomes "". With the shared method the same steps happen in the same order. Opening the screen likewise still gives one cancelable dialog and one load. `QuerySellPiZhuActivity` and `SellClueAdapter` only build an intent for this activity, so they are unaffected. A test should pin down that each path shows one dialog and triggers one load.

@@ -75,6 +75,13 @@
 		sCustNo = i.getStringExtra("custNo");
 		sCustSrc = getIntent().getStringExtra("custsrc");
 		//加载数据
+		loadWithProgress();
+	}
+
+	//显示等待框并加载数据
+	private void loadWithProgress(){
+		// A new progress dialog is assigned to myDialog here because getData's worker dismisses
+		// whatever myDialog points to.
 		myDialog=ProgressDialog.show(QuerySellProductActivity.this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
 		myDialog.setCancelable(true);
 		getData();
@@ -352,11 +359,7 @@
 					//刷新界面
 					Toast.makeText(QuerySellProductActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
 					//加载数据
-					myDialog=ProgressDialog.show(QuerySellProductActivity.this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
-					// A new progress dialog is assigned to myDialog here because getData's worker
-					// dismisses whatever myDialog points to.
-					myDialog.setCancelable(true);
-					getData();
+					loadWithProgress();
 					sProductId = "";
 				}
 				break;
